The red-invoice tests only cover a digital (type 82) invoice, where both a reason and a clerk are needed. Nothing checks how a type-10 invoice is turned red. Add a case showing that such an invoice is issued red with only a reason chosen, and that the list then shows both invoices.

The existing red test seeds a type-82 invoice with put and strips its fpDm. It taps finish three times: the first tap is refused with 请选择冲红原因, the second with 请选择开票人, and the third, after pickFirst, finishes the detail screen. Its name says the clerk is needed "for a digital one", which means a non-digital invoice should not need one. That half of the rule has no test, so a regression that asks for a clerk on every invoice would go uncaught.

I considered folding both types into one loop over type codes. The flows differ in exactly the step under test, though: the clerk check only happens for type 82. Two separate tests read more clearly. I also thought about pulling the opening steps into a shared helper. With only two callers it adds indirection without much saving, so the new test repeats the few lines and keeps the existing test as it is.

The new test seeds put("MAKEINVOICESUCCESS", "10", "普票红冲买方", 1), which gives fpDm 044031900111 and fpHm 810000001. It leaves fpDm in place, because a type-10 invoice probably relies on it. The empty-reason check is still asserted, since the reason is required for every type. After choosing 销货退回, the single finish tap has to end the screen without any kpr pick. Today that second tap on a type-82 invoice stops at 请选择开票人. For type 10 it should finish, and the blue invoice's chbz should become ALREADY_RED.

After deliverResult the 开票成功 list should hold two items, with the red one on top showing -113.00, the negated 113.0 total. This mirrors the digital case. The fake server probably handles both types the same way when it marks the blue invoice and stores the red one. That still has to be confirmed by running the test.

@@ -477,6 +477,29 @@
     }
 
     @Test
+    public void redInvoiceOfANonDigitalTypeNeedsOnlyAReason() {
+        // A type-10 blue invoice keeps its fpDm, as put builds it.
+        JsonObject blue = app.server.invoices.get(put("MAKEINVOICESUCCESS", "10", "普票红冲买方", 1));
+        HomeActivity home = invoiceTab();
+        waitFor(() -> rows(home).toString().contains("普票红冲买方"));
+        tapRow(home, 0, R.id.root);
+        Activity detail = opened("开具红票");
+        AppDriver.clickText(detail.getWindow().getDecorView(), "开具红票");
+        View finish = detail.findViewById(R.id.finish);
+        finish.performClick();
+        // The reason is required for every type.
+        assertEquals("请选择冲红原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.chyy).performClick();
+        AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "销货退回");
+        // No clerk is picked: for a non-digital invoice the reason alone lets the red one be issued.
+        finish.performClick();
+        waitFor(detail::isFinishing);
+        deliverResult(home, detail);
+        assertEquals("ALREADY_RED", blue.get("chbz").getAsString());
+        waitFor(() -> list(home).getAdapter().getItemCount() == 2 && rows(home).get(0).contains("-113.00"));
+    }
+
+    @Test
     public void unissuedInvoiceIsRemovedOrSubmitted() {
         // The invoice to remove is one day old and the one to submit two days old, so the first
         // sits on top of the list.
